The round-trip tests check that one request sent before the login is held and delivered once the session is up. Nothing checks what happens when several requests pile up before the login, which is the usual case at app start. A queue that keeps only the last request, or stops after the first, would still pass. Add coverage for more than one pending request.

Today `requestSentBeforeTheLoginWaitsForIt` registers a user and calls `AppServer.deliverServiceStarts()`. It then builds one `RpcStanza` for "getContacts", addresses it to `XmppConnectionManager.rpcComponentJid`, and hands it to a fresh `XmppConnectionManager` that is not connected yet. After that it starts the connection and waits for the "getListContacts" broadcast. This proves that a single held request survives until the session is up. It says nothing about a manager holding two requests. A manager that overwrites its pending slot would deliver only the second one and still pass. So would one that flushes only the head of its queue, as long as the single request happens to be the head.

I want a second case where two different requests are queued before the login, and both replies have to arrive. The two commands the file already exercises fit well. "get_info_profile" for an unknown user shows up as the `R.string.userDoesntExist` toast. "getContacts" shows up as the "getListContacts" broadcast. The two replies travel through different channels, so one cannot be mistaken for the other. Using only these commands means no new assumptions about server behaviour. The profile request goes first and the contacts request second, so a manager that kept only the last request would never show the toast. One that delivered only the first would never send the broadcast.

Building a pending stanza takes two steps: constructing the `RpcStanza` from a JSON string and a command, and setting its recipient to the RPC component. The new test needs that twice and the existing test once. Repeating `setTo(JidCreate.from(...))` three times invites one copy that forgets the address. So I pull it into a small private helper next to `register()`. It takes the parameters as a `JSONObject` plus the command name and returns the addressed stanza. The existing test then uses the helper with the same parameters and assertions, so what it checks does not change. The helper declares `throws Exception`, because `JidCreate.from` throws a checked exception, and the test methods already declare it.

Take the contacts case as an example. The current test puts username, "by_unread_msgs", "contact" and page 1 into a JSONObject and turns it into a string. Through the helper, the same JSONObject becomes the same string and the same recipient. The expected "command" in the list stays "getContacts". In the new test the profile parameters match those of `unknownProfileIsReportedAsNotExisting`: from_username is the registered user, to_username is a fresh name, and pos_list is "-1". That request should still end with the "user doesn't exist" toast, even though it was sent before the login rather than through `ServiceLauncher.sendRpc`.

The test waits for the broadcast first and then polls `AppServer.await` until a toast exists. It does not depend on which reply lands first. Both requests go to the same manager instance, because separate instances would not test a shared queue. `deliverServiceStarts()` is called before the manager is created, just as in the existing pending test.

@@ -41,6 +41,12 @@
         return user;
     }
 
+    private RpcStanza pendingRequest(JSONObject params, String command) throws Exception {
+        RpcStanza request = new RpcStanza(params.toString(), command);
+        request.setTo(JidCreate.from(XmppConnectionManager.rpcComponentJid));
+        return request;
+    }
+
     @Test
     public void contactsRequestComesBackAsListBroadcast() throws Exception {
         String user = register();
@@ -75,9 +81,8 @@
     public void requestSentBeforeTheLoginWaitsForIt() throws Exception {
         String user = register();
         AppServer.deliverServiceStarts();
-        RpcStanza request = new RpcStanza(new JSONObject().put("username", user).put("orderBy", "by_unread_msgs")
-                .put("typeList", "contact").put("page", 1).toString(), "getContacts");
-        request.setTo(JidCreate.from(XmppConnectionManager.rpcComponentJid));
+        RpcStanza request = pendingRequest(new JSONObject().put("username", user).put("orderBy", "by_unread_msgs")
+                .put("typeList", "contact").put("page", 1), "getContacts");
 
         // a manager not connected yet keeps the request until its session is up
         new XmppConnectionManager(app).sendRequest(request);
@@ -85,4 +90,22 @@
 
         assertEquals("getContacts", new JSONObject(AppServer.awaitBroadcast("getListContacts").getStringExtra("list")).getString("command"));
     }
+
+    @Test
+    public void everyRequestSentBeforeTheLoginIsDelivered() throws Exception {
+        String user = register();
+        AppServer.deliverServiceStarts();
+
+        // both requests wait in the same manager, the first must not be dropped for the second
+        XmppConnectionManager manager = new XmppConnectionManager(app);
+        manager.sendRequest(pendingRequest(new JSONObject().put("from_username", user)
+                .put("to_username", AppServer.newUsername()).put("pos_list", "-1"), "get_info_profile"));
+        manager.sendRequest(pendingRequest(new JSONObject().put("username", user).put("orderBy", "by_unread_msgs")
+                .put("typeList", "contact").put("page", 1), "getContacts"));
+        ServiceLauncher.startConnection(app);
+
+        assertEquals("getContacts", new JSONObject(AppServer.awaitBroadcast("getListContacts").getStringExtra("list")).getString("command"));
+        AppServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.userDoesntExist), ShadowToast.getTextOfLatestToast());
+    }
 }
